The count label at the top of the update job card list is filled once, when the screen opens, and then never changes. Searching narrows the list to a few cards, but the label still says "Total Update Job cards Count : N" for the whole set, and a search that finds nothing shows an empty list with no explanation. A removal handled on return also leaves the old figure. The label should always match what the list shows. During a search it should say how many cards match out of the total, or say that nothing matched. It should go back to the plain total when the search is cleared.

Today the label is written in exactly one place. getJobcardCount asks offlinedb.getUpdateJobcardRecords for the number of updatable cards under the four filters (userid, userType, currentcompanyname, currentcompany) and writes "Total Update Job cards Count : " plus that number into txt_jobcardCount. Its own comment says it is called only from onCreate, so the label keeps that figure after a search or a removal. The loaders that refill jobcardlist, getupdatejobcardlist and getUpdateJobcardListBySearchCriteria, only rebuild the adapter and never touch the label.

So the label and the list drift apart as soon as the user types in the search box. afterTextChanged detaches the adapter and runs the search loader for any non-empty text, or the full loader when the box is emptied. If there are 12 updatable cards and typing "pu" leaves 3 of them, the screen shows three rows under "Total Update Job cards Count : 12". If the user types "zz" and nothing matches, the list is blank and the label still says 12, which looks like a loading failure rather than an empty search.

What I want is a label that describes the list currently shown. With no search active it keeps the existing wording and the total from the count query, so the first screen reads exactly as it does now. With a search active and some matches it reads "Matching Update Job cards : 3 of 12". With a search active and no matches it reads "No Update Job cards match : zz", which echoes the text so the user sees what was searched for.

To do that the activity needs to remember two things it currently throws away. The first is the total from the count query. getJobcardCount returns it, but onCreate ignores the return value, so I keep it in a field, totalUpdateJobcardCount, when the query runs. The second is whether the list on screen came from a search and with what text. I keep that in activeSearchText, null while the full list is shown. The search loader sets it to its searchstring after it builds the adapter, and the full loader sets it back to null after it builds its adapter.

One private method, updateJobcardCountLabel, then fills the label from those two fields and from jobcardlist.size(). I prefer one method called from every point that changes what is shown over formatting text inside each loader. The three wordings stay in one place, and getJobcardCount, both loaders and the result handler stay in agreement. getJobcardCount itself now stores the figure and calls that method instead of writing the text directly. Its return value and its public signature stay as they are, and it still runs only from onCreate.

I considered re-running the count query after each search instead of storing the total. That would double the database work on every keystroke, since each edit already triggers a query, and it would not produce the match count anyway. The match count is simply the size of the list the search loader just filled. jobcardlist is the single shared list, so its size after the loader returns is exactly the number of rows the adapter shows.

Order matters in onCreate. getJobcardCount runs before getupdatejobcardlist, but jobcardlist has already been created by then, and activeSearchText starts as null. The first call therefore writes the plain total, just as today. getupdatejobcardlist then runs, sets activeSearchText to null again and refreshes the label, which writes the same total a second time. The full loader deliberately does not replace the total with the list size. That keeps the first screen identical to the present one even if the count query and the list query were ever to disagree.

For the result path, case 1 of onActivityResult removes the row at the returned position and rebuilds the adapter. The removed card was one of the updatable ones, so I lower the stored total by one, never below zero, and refresh the label. If a search is active, the match count falls with the list size on its own. With request code 5 the activity finishes right after this anyway. Still, the handler is keyed on the result code, not the request code, so the label should not depend on which request came back. Result code 80 only patches fields in place and does not change the number of rows, so it needs nothing.

There are edge cases. In the search loader, the adapter is set inside the null check on the cursor, and I put the label refresh in that same block, directly after notifyDataSetChanged. The label therefore changes only when the list did. The search text is stored exactly as passed, without trimming, because that is also what the query received. A search for " pu" therefore shows " pu" in the no-match message, and that is honest. Matches should normally not exceed the total, because the search query probably applies the same four filters. That still has to be checked in offlinedb, and the label does not enforce it.

Another case comes from invalidateOptionsMenu after request code 20, which rebuilds the search box. The box may come back empty while the list is still filtered. Because the label follows activeSearchText rather than the box, it keeps describing the list that is actually on screen until the next edit reloads it. That is the behaviour I want.

Several comments have to follow the change. The comment on getJobcardCount claims the label keeps its figure after a search or a removal, and that will no longer be true. I also extend the comment on afterTextChanged to say the loader refreshes the label, and add a sentence to the search loader's comment. The two new fields get short comments in the file's style.

A test should pin down the three wordings. With a total of 12 and no search, the label reads "Total Update Job cards Count : 12". After a search that leaves three rows, it reads "Matching Update Job cards : 3 of 12". After a search that leaves none, it reads "No Update Job cards match : " followed by the search text. After the box is cleared, it returns to the total. A removal through result code 1 should take the total from 12 to 11.

@@ -304,6 +304,7 @@
 			}
 			
 			// The adapter is detached first, and a new one is built by whichever loader runs next.
+			// That loader also refreshes the count label to match what it loaded.
 			// Every edit triggers a database query. For example, typing "pu" runs searches for "p"
 			// and then "pu", and deleting back to "" reloads the full list.
 			@Override
@@ -359,6 +360,12 @@
     	jobcardlist.remove(Integer.parseInt(posi));
     	listadpter=new CustomListAdapter(this, jobcardlist);
 		 joblist.setAdapter(listadpter);
+		 // The removed card no longer counts towards the total either.
+		 if(totalUpdateJobcardCount>0)
+		 {
+			 totalUpdateJobcardCount--;
+		 }
+		 updateJobcardCountLabel();
     	break;
 
     default:break;
@@ -850,13 +857,17 @@
 		
 	 listadpter = new CustomListAdapter(this, jobcardlist);
 		 joblist.setAdapter(listadpter);
+		 // The full list is showing again, so the label goes back to the overall count.
+		 activeSearchText=null;
+		 updateJobcardCountLabel();
 	}
 	
 	/**
 	 * Loads cards that match the search text. It maps fewer columns than getupdatejobcardlist:
 	 * assignemail, orgid, approver, stock, attachment, scan, issue date, person days and staff
 	 * number are not read. Rows opened from a search therefore pass those extras as whatever the
-	 * model holds by default.
+	 * model holds by default. Once the adapter is set, the count label shows how many cards match
+	 * out of the total, or that none matched.
 	 */
 	public void getUpdateJobcardListBySearchCriteria(String searchstring)
 	{
@@ -929,23 +940,57 @@
 				listadpter = new CustomListAdapter(this, jobcardlist);
 				 joblist.setAdapter(listadpter);
 				 listadpter.notifyDataSetChanged();
+				 activeSearchText=searchstring;
+				 updateJobcardCountLabel();
 			}
 	}
 	
 	MenuItem searchMenuItem;
 	EditText searchEditText,seachtextview;
+	/**
+	 * Total from the count query, lowered by one for each removal. The label shows it whenever
+	 * the full list is on screen, and as the "of" figure during a search.
+	 */
+	private int totalUpdateJobcardCount=0;
+	/**
+	 * Text of the search that filled jobcardlist, or null while the full list is shown.
+	 */
+	private String activeSearchText=null;
 
 	/**
 	 * Counts the updatable cards with the same four filters as the list. It is called only from
-	 * onCreate, so the label keeps that figure after a search or a removal. onCreate ignores the
-	 * returned value.
+	 * onCreate. The figure is kept so the label can show it again whenever a search is cleared.
+	 * onCreate ignores the returned value.
 	 */
 	public int getJobcardCount()
 	{
 		int totalusercount=0;
 		totalusercount=offlinedb.getUpdateJobcardRecords(userid, userType,currentcompanyname, currentcompany);
-		txt_jobcardCount.setText("Total Update Job cards Count : "+Integer.toString(totalusercount));
+		totalUpdateJobcardCount=totalusercount;
+		updateJobcardCountLabel();
 		return totalusercount;
+	}
+
+	/**
+	 * Fills the count label for the list currently shown. Without a search it shows the stored
+	 * total. During a search it shows the number of matching rows out of that total, or names
+	 * the search text when nothing matched. For example, 3 matches out of 12 reads
+	 * "Matching Update Job cards : 3 of 12".
+	 */
+	private void updateJobcardCountLabel()
+	{
+		if(activeSearchText==null)
+		{
+			txt_jobcardCount.setText("Total Update Job cards Count : "+Integer.toString(totalUpdateJobcardCount));
+		}
+		else if(jobcardlist.isEmpty())
+		{
+			txt_jobcardCount.setText("No Update Job cards match : "+activeSearchText);
+		}
+		else
+		{
+			txt_jobcardCount.setText("Matching Update Job cards : "+Integer.toString(jobcardlist.size())+" of "+Integer.toString(totalUpdateJobcardCount));
+		}
 	}
 
 
